The settings switch only flows one way. Its checked state is driven from the view model's switch state, but when the user flips it nothing reaches the model. The switch then shows a state the model does not hold. The next time the binding reapplies the switch, for example after the model sets the same value again or after a full invalidation, the user's choice is silently reverted. Toggling the switch should update the model's switch state: checked is stored as on and unchecked as off. A value that already reads the same way should be left untouched.

Today the switch is handled only in executeBindings. The block guarded by 0x620 reads the switch state from the model and registers it in slot 5. It unboxes the value with safeUnbox and sets checked to whether that value is non-zero. The later block calls CompoundButtonBindingAdapter.setChecked on toggle. No listener is ever attached to toggle, so a tap changes the widget and nothing else.

That leaves the view and the model out of step. Take a switch state of 0 and a user tap. The switch now shows checked while the model still holds 0. If the model later calls setValue(0) again, the LiveData still notifies. onChangeViewModelSwitchState sets 0x20, the pass computes checked as false, and setChecked unchecks the switch because its state differs. The same happens on invalidateAll, since its 0x400 is part of the 0x620 mask. From the user's side the toggle just jumps back.

What is missing is the reverse direction: a change listener on the switch that writes into the model's switch state. The binding already has the adapter it needs. CompoundButtonBindingAdapter, which the file uses for setChecked, also offers setListeners. That method takes a plain checked-change listener and an InverseBindingListener. I pass null for the first and a new listener object held in a field of the binding for the second. That needs one new import, androidx.databinding.InverseBindingListener.

Another option would be to route the switch through the model's setting listener, the one handed to the three bars. That listener is typed as SettingBar.SliderListener and belongs to the bars, not to a Switch. Reusing it would mean guessing at a contract this class does not own. Writing straight into the switch state keeps the fix inside this binding and uses the same source the binding already observes.

The listener must not capture a model. It reads HomeSettingsBindingImpl.this.viewModel on every toggle, so it works across setHomeViewModel calls without being re-attached. Because of that I attach it only in the 0x400 block, next to the fixed feature codes. The constructor's invalidateAll guarantees that block runs once. A model change sets only 0x200, which skips the 0x400 block, and that is fine here. I extend the comment in setHomeViewModel so it stays accurate about what needs 0x400 and why the listener does not.

The read side treats any non-zero value as checked, so the write side has to respect that. The listener first compares the current value, unboxed with safeUnbox and tested against 0, with isChecked. It writes only when the two disagree, storing 1 for checked and 0 for unchecked. This guard matters because setChecked on a CompoundButton fires its checked-change listener whenever the state really changes, including when the binding itself changes it. Without the guard, every model-driven update would echo back into the model and could overwrite it. With a stored value of 2 and the switch unchecked, the binding's own setChecked(true) would otherwise rewrite the 2 as 1.

The executeBindings code reads the switch state into a raw LiveData, so I do not rely on the getter's exact declared type. The listener holds the result as LiveData and writes only if it is a MutableLiveData. onFieldChange already casts slot 5 to MutableLiveData, so that is probably always the case, but the check costs nothing. A null model or a null or read-only switch state means the tap stays local to the widget, which is all that can be done without a model.

Take the first example again: state 0, user taps. The widget becomes checked and onChange runs. The current value reads as unchecked, which disagrees with isChecked true, so the listener calls setValue(1). That notification sets 0x20, and the next pass computes checked as true. setChecked finds the switch already checked and does nothing, so there is no loop. In the second example the state is 2 and the user unchecks the switch. The listener writes 0 and the pass leaves the switch unchecked. Under the present lines, the first case keeps 0 in the model and reverts on the next rebind, and the second keeps 2.

setValue must be called on the main thread. Checked-change callbacks arrive there, so no posting is needed. The header comment and the comment above setChecked both describe the switch as driven only from the model, so I amend them. The header gains a sentence on the write-back. The setChecked comment explains why a model-driven update does not bounce back into the model.

A test should pin down a few cases. With a model holding 0, performing a click on toggle leaves the switch state at 1, and clicking again leaves it at 0. With a model holding 2 and a rebind executed, the value stays 2. After setHomeViewModel swaps in a second model, a click writes to the second model's switch state and leaves the first untouched. With no model set, a click must not throw.

@@ -5,7 +5,8 @@
  * and setters set bits and request a rebind. executeBindings takes and clears the bits, then
  * re-reads and re-registers only the sources whose bit, or bit 9 or 10, is set. It writes only the
  * views those values feed. Every source mask includes 0x600, so a new model or an invalidation
- * re-reads every source.
+ * re-reads every source. The switch also writes back: a user toggle stores 1 or 0 in the model's
+ * switch state unless the stored value already reads the same way.
  */
 package de.renvivex.duravit.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableByte;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -44,6 +46,31 @@
      */
     private long mDirtyFlags = -1L;
     private final TextView statusText;
+    /**
+     * Writes a user toggle of the switch back into the current model's switch state. A checked
+     * switch stores 1 and an unchecked one 0. Nothing is written when the stored value already
+     * reads the same way, so a value such as 2 survives while the switch stays checked, and the
+     * binding's own setChecked does not echo back into the model.
+     */
+    private final InverseBindingListener toggleCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean isChecked = toggle.isChecked();
+            HomeViewModel viewModel = HomeSettingsBindingImpl.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            LiveData switchState = viewModel.getSwitchState();
+            if (!(switchState instanceof MutableLiveData)) {
+                return;
+            }
+            Integer current = (Integer) switchState.getValue();
+            if ((ViewDataBinding.safeUnbox(current) != 0) == isChecked) {
+                return;
+            }
+            ((MutableLiveData<Integer>) switchState).setValue(isChecked ? 1 : 0);
+        }
+    };
 
     public HomeSettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps eleven views from the root by layout tag. Slots 1, 3, 5 and 7 hold the icons, slots
@@ -185,7 +212,8 @@
         synchronized (this) {
             // Bit 0x200 sends every source block through again, so the registrations move from the
             // old model to the new one. It does not reapply the fixed feature codes, which need
-            // 0x400.
+            // 0x400. The switch's write-back listener needs no re-attaching, since it reads the
+            // current model on each toggle.
             this.mDirtyFlags |= 0x200;
         }
         // Variable id 6 is the same id that setVariable accepts for the model.
@@ -405,6 +433,9 @@
             // its code from the model's slider code on each of its changes.
             this.settingFirst.setFeatureCode((byte) 33);
             this.settingSecond.setFeatureCode((byte) 34);
+            // The write-back listener reads the current model on each toggle, so attaching it once
+            // here is enough across model changes.
+            CompoundButtonBindingAdapter.setListeners(this.toggle, null, this.toggleCheckedAttrChanged);
         }
         if ((0x600 & dirtyFlags) != 0L) {
             // All three bars share the same listener. Without a model it is null for each.
@@ -429,7 +460,8 @@
         }
         if ((0x620 & dirtyFlags) != 0L) {
             // Applied on switch-state changes, model changes and invalidation. The binding
-            // adapter's setChecked only touches the switch when its state differs.
+            // adapter's setChecked only touches the switch when its state differs. When it does,
+            // the write-back listener finds the model already matching and writes nothing.
             CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
         }
         if ((dirtyFlags & 0x602) != 0L) {
